Pinch zoom moves one zoom step for every 10 px of finger travel, whatever the camera's maximum zoom is. A camera with many zoom steps therefore needs a very long pinch to go from no zoom to full zoom, while one with few steps runs through its range almost at once. Let the code that creates the handler choose how much finger travel, in pixels, covers the whole zoom range, and make slow pinches honour that distance too. Reject a distance that is not positive. Handlers created without this choice must behave exactly as they do today.

The handler divides the change in finger distance by a fixed `10f` and truncates the result to a whole number of zoom steps. The step size in pixels is thus constant, but the number of steps is a property of the camera. With a `maxZoom` of 20, the whole range takes at least 200 px of travel, and with a `maxZoom` of 60 it takes at least 600 px. The same gesture therefore feels quick on one device and sluggish on another, and a caller has no way to influence it.

The simplest option would be to make the 10 px configurable. That only moves the problem, because each caller would have to read `maxZoom` and work out a suitable step before creating the handler. What a caller can sensibly decide is the finger travel for the full range, for instance a share of the preview width. The handler receives `Camera.Parameters` with every event, so it can derive the step itself as that distance divided by `maxZoom`. I add this as an optional constructor parameter, `fullRangeSpacing`, with `null` meaning the present fixed step.

Dividing by a different number is not enough, however. After each step `lastSpacing` is set to `currentSpacing`, which throws away whatever part of the movement was truncated. On a pinch that arrives as many small events, these losses add up, and the full range would take more travel than the caller asked for. When `fullRangeSpacing` is set, I therefore advance `lastSpacing` only by the travel that was turned into steps, `deltaInt * step`, so the remainder counts towards the next event.

Take a `maxZoom` of 60, a `fullRangeSpacing` of 300 and finger distances of 100, 109 and 118 px, which makes a step 5 px. At 109 the delta is 1.8, so the zoom moves by 1 and `lastSpacing` becomes 105. At 118 the delta is 2.6, so it moves by 2 and `lastSpacing` becomes 115. That is 3 steps for 18 px. If the remainder were dropped, the same events would give only 2. With the present lines, 109 gives 0.9 and returns early, and 118 gives 1.8, so the total is 1 step.

Keeping the remainder would arguably improve the fixed 10 px step as well, but it would change how existing screens respond. Both camera segments create the handler without arguments, and they should get exactly what they get now. So the default path still divides by 10 and still assigns `currentSpacing`. The default value also lets those constructor calls compile unchanged.

A few inputs need care. Zero, a negative number or NaN makes no sense as a distance, and a negative one would even reverse the zoom direction, so the constructor rejects all of them with `require`. If a camera reports a `maxZoom` of 0, the float division gives an infinite step, the delta becomes 0 and the existing early return applies. When a pinch goes past the end of the range, `lastSpacing` still advances by the whole computed steps, so reversing the fingers does not first have to undo the overshoot.

The comments beside this arithmetic need correcting too. The worked example with 100 and 125 px holds only for the 10 px step, and the remark that the 5 px remainder is dropped no longer holds for every handler. I tie both to the default and explain why the other mode keeps the remainder.

Tests should first pin the default: going from 100 to 125 px moves the zoom by 2, and a following move to 130 px does nothing, since the 5 px remainder is gone. For the new mode, the 100, 109, 118 sequence should end 3 steps higher, and two cameras with different `maxZoom` values should both reach full zoom over the same travel. Distances that divide evenly by `maxZoom` are best here, because float rounding could otherwise delay the last step slightly. A last case should check that 0 and a negative distance throw `IllegalArgumentException`.

@@ -11,8 +11,17 @@
 /**
  * Owns all pinch-to-zoom state and parameter writes.
  * A second finger going down starts a pinch; a first finger going down ends it.
+ *
+ * @param fullRangeSpacing change of the finger distance, in px, that covers the whole zoom range
+ * of the camera. If null, every zoom step takes a fixed 10 px, however many steps there are.
  */
-class PinchZoomHandler {
+class PinchZoomHandler(private val fullRangeSpacing: Float? = null) {
+
+    init {
+        require(fullRangeSpacing == null || fullRangeSpacing > 0f) {
+            "fullRangeSpacing must be positive: $fullRangeSpacing"
+        }
+    }
 
     private var pinchActive = false
     private var lastSpacing = 0f
@@ -31,12 +40,12 @@
                 if (event.pointerCount < 2 || !parameters.isZoomSupported) return
 
                 val currentSpacing = spacing(event)
-                // One zoom step per 10 px change of the finger distance
-                val delta = (currentSpacing - lastSpacing) / 10f
+                val step = stepSpacing(parameters.maxZoom)
+                val delta = (currentSpacing - lastSpacing) / step
                 val deltaInt = delta.toInt()
-                // Example: spacing growing from 100 to 125 px gives delta 2.5, truncated to 2. A 9
-                // px change truncates to 0 and returns early, keeping lastSpacing so that small
-                // moves add up.
+                // Example with the default step of 10 px: spacing growing from 100 to 125 px gives
+                // delta 2.5, truncated to 2. A 9 px change truncates to 0 and returns early,
+                // keeping lastSpacing so that small moves add up.
                 if (deltaInt < 1 && deltaInt > -1) return
 
                 var zoomValue = parameters.zoom + deltaInt
@@ -55,9 +64,14 @@
                     e.printStackTrace()
                 }
 
-                // Updated only after a step, so the truncated remainder (5 px in the example
-                // above) is dropped.
-                lastSpacing = currentSpacing
+                // Updated only after a step. By default the truncated remainder (5 px in the
+                // example above) is dropped. With fullRangeSpacing it counts towards the next
+                // event, otherwise the whole range would take a longer pinch than requested.
+                lastSpacing = if (fullRangeSpacing == null) {
+                    currentSpacing
+                } else {
+                    lastSpacing + deltaInt * step
+                }
             }
         }
     }
@@ -68,4 +82,15 @@
         val y = event.getY(1) - event.getY(0)
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
+
+    /** Change of the finger distance, in px, that makes one zoom step. */
+    private fun stepSpacing(maxZoom: Int): Float {
+        if (fullRangeSpacing == null) return DEFAULT_STEP_SPACING
+        // A maxZoom of 0 gives an infinite step, so the zoom never moves.
+        return fullRangeSpacing / maxZoom
+    }
+
+    private companion object {
+        const val DEFAULT_STEP_SPACING = 10f
+    }
 }
